The update check only understands version names that are purely numbers joined by dots. When the store lists a name like "2.1.0-beta", "v2.2" or "2.1.1-rc1", the comparison throws as soon as it reaches such a part, and the check fails instead of offering or skipping the update. Version names with a leading "v" and a qualifier after a dash should be understood. A pre-release such as "2.1.0-beta" should count as older than "2.1.0", and two pre-releases of the same numbers should be ordered by their qualifiers. Plain dotted names must compare exactly as they do today.

Every version decision in this class goes through the private static compare. It splits both names on an escaped dot and runs Integer.parseInt on each part, padding the shorter name with zeros. compareVersion compares a candidate against getVersionName(). findVersionApp uses both compareVersion and compare to pick the newest entry for this package that is newer than the running build. The comment above the parseInt calls already admits that a part which is not a number throws NumberFormatException. Nothing catches that exception anywhere on the path.

In practice, version names often carry more than digits. Store entries and build scripts use forms like "2.1.0-beta", "2.1.1-rc1" or "v2.2". Take compare("2.1.0-beta", "2.1.0"). The split gives "2", "1", "0-beta" against "2", "1", "0". The first two parts match, and parseInt("0-beta") then throws. compare("v2.2", "2.1") throws on the very first part. Because findVersionApp runs this for every entry, one such name in the list stops the whole check. The exception probably escapes into the response handler, so the user sees no dialog at all, even if a plain numeric newer version sits in the same list.

Whether a failure happens at all depends on the order of the parts, which makes it even less predictable. compare("2.1.0-beta", "2.0") returns 1 without throwing, because the second part already differs and the loop returns before it reaches "0-beta". The same entry then throws when it is compared against a running "2.1.0". So the feature I want is real support for these names, not just a way to stop the crash.

The rule I choose follows the usual convention for pre-releases. Each name is trimmed and a single leading "v" or "V" is dropped. Everything before the first '-' is the numeric core, and everything after it is the qualifier. The core is compared number by number as now, with the same zero padding. Only when all numbers match do the qualifiers decide. A name without a qualifier beats one with a qualifier, two names without qualifiers are equal, and two qualifiers are compared with compareToIgnoreCase. A dash with nothing after it counts as no qualifier.

Within the core, each part is read by its leading ASCII digits. "3rc" counts as 3, and a part with no digits at all, including an empty part from something like "1..2", counts as 0. I check for '0' to '9' directly instead of calling Character.isDigit. isDigit accepts digits from other scripts, and subtracting '0' from those would give nonsense. The value is built in a long and capped at Integer.MAX_VALUE, so an absurdly long number cannot throw either. Since no part can be negative any more, l - r cannot overflow. The comment there should say so, and the sign-only contract stays as it was.

I considered two simpler options. One is to catch NumberFormatException in findVersionApp and skip the offending entry. That hides every pre-release, and it still leaves compareVersion throwing for any other caller. It would also drop "v2.2", which is plainly a valid newer version. The other is to strip every non-digit character before parsing. That would turn "2.1.0-rc1" into the parts 2, 1 and 1, which is nonsense. A separate qualifier keeps "2.1.0-rc1" below "2.1.0", which is the ordering a user would expect.

For plain dotted names the behaviour is unchanged. compare("2.0", "1.10") still gives 2 - 1 = 1, and compare("1.2", "1.2.0") still gives 0. compare("2.0.1", "2.1") still gives -1 at the second part. The loop, the padding and the early return on the first difference all stay. The qualifier step is only reached when the cores are equal, and then both qualifiers are null and the result is 0 as before. Callers that just call checkUpdate see nothing different for such lists.

Now the examples under the new lines. compare("2.1.0-beta", "2.1.0") has equal cores, the left qualifier "beta" and no right qualifier, so it returns -1 instead of throwing. A beta of the running version is therefore not offered as an update. With "2.1.0" running and an offer of "2.1.1-rc1", the cores differ at the third part, 1 against 0. compareVersion returns 1, and the candidate goes on to be ranked like any other. compare("v2.2", "2.1") returns 1. compare("2.0-BETA", "2.0-alpha") returns a positive number, because the comparison ignores case and "beta" sorts after "alpha".

There is one edge case I accept knowingly. If the running build itself carries a qualifier, say "2.1.0-debug", then a store entry "2.1.0" counts as newer and is offered. That fits the pre-release rule: a debug or beta build is behind its release. Qualifiers are compared as text, so "beta.10" sorts before "beta.2". Numbered qualifiers ordered numerically are more than this check needs, and I note it as a limit. A null versionName still fails in trim, as it failed before in split. Guarding against null is not part of this feature.

The helpers stay private and static next to compare, like the rest of the class's static machinery. numericCore returns the trimmed text before the first dash, without the prefix. qualifier returns the trimmed text after the dash, or null. leadingNumber parses a single part. A shared stripPrefix does the trimming and the "v" removal, so both the core and the qualifier are cut from the same cleaned string. The public signatures of findVersionApp, compareVersion and getVersionName, and the static accessors used by the handler classes, do not change.

Several comments have to follow the new rule. The class header says the newest version is chosen by comparing dotted numbers part by part, so it should mention the qualifier. The example in findVersionApp can show that a plain release beats its beta. The comment on compareVersion should note that a pre-release of the running version's numbers counts as older. The javadoc of compare currently speaks only of dotted names. The warning about parseInt throwing becomes false and is replaced by a note on how a part is read.

A test should pin down the unchanged cases first: "2.0" against "1.10", "1.2" against "1.2.0", and "2.0.1" against "2.1". It should then cover "2.1.0-beta" against "2.1.0" as negative and the reverse as positive. Two qualifiers with different case should compare by the ignore-case text. "v2.2" and "V2.2" should both equal "2.2", and "3rc" should read as 3. An empty part and a dash with nothing after it must not throw. A findVersionApp case with the running version 2.0 and offers of "2.1-beta" and "2.1" should return the "2.1" entry.

@@ -3,7 +3,8 @@
  * it. checkUpdate sends the request with a VersionCheckUtils$1 handler, and that handler calls
  * back through the static accessors pickApp and getDialogUtils. pickApp keeps only entries for
  * this package that are newer than the running version; the newest of these is chosen by comparing
- * dotted version numbers part by part. The dialog's positive button reaches startDownload through
+ * dotted version numbers part by part, with a qualifier after a '-' (as in "2.1.0-beta") marking a
+ * pre-release that is older than the plain release. The dialog's positive button reaches startDownload through
  * another static accessor, and startDownload launches DownloadService from the application
  * context.
  */
@@ -46,7 +47,8 @@
             // Three conditions must all hold: the package matches, the version is newer than the
             // running one, and it beats the best found so far. For example, with 1.9 running and
             // offers of 1.10 and 2.0, both pass, and 2.0 is kept because compare("2.0", "1.10") is
-            // 1.
+            // 1. Offered both 2.0-beta and 2.0, the plain 2.0 is kept because a release beats its
+            // pre-releases.
             if (context.getPackageName().equals(app.appId) && compareVersion(app.versionName) > 0
                     && (newest == null || compare(app.versionName, newest.versionName) > 0)) {
                 newest = app;
@@ -66,6 +68,8 @@
     }
     public static int compareVersion(String version) {
         // Above 0 when the version is newer than the running one, 0 when the same, below 0 when older.
+        // A pre-release with the running version's numbers, such as "2.1.0-beta" against "2.1.0",
+        // counts as older.
         return compare(version, getVersionName());
     }
     public static String getVersionName() {
@@ -97,25 +101,89 @@
     BroadcastReceiver downloadReceiver = new VersionCheckUtils$2(this);
 
     /**
-     * Compares dotted version names number by number: 1.10 is newer than 1.9.
+     * Compares dotted version names number by number: 1.10 is newer than 1.9. A leading "v" is
+     * ignored, and a qualifier after the first '-', as in "2.1.0-beta", marks a pre-release, which
+     * is older than the plain release with the same numbers.
      */
     private static int compare(String a, String b) {
         // The dot is escaped because split takes a regular expression, where a bare "." would
-        // match every character.
-        String[] left = a.split("\\.");
-        String[] right = b.split("\\.");
+        // match every character. Only the numeric core, without any qualifier, is split.
+        String[] left = numericCore(a).split("\\.");
+        String[] right = numericCore(b).split("\\.");
         // The shorter name counts as padded with zeros, so "1.2" and "1.2.0" compare equal.
         for (int i = 0; i < Math.max(left.length, right.length); i++) {
-            // parseInt throws NumberFormatException on a part that is not a number.
-            int l = i < left.length ? Integer.parseInt(left[i]) : 0;
-            int r = i < right.length ? Integer.parseInt(right[i]) : 0;
+            // A part is read by its leading digits, so "3rc" counts as 3 and a part without
+            // digits as 0.
+            int l = i < left.length ? leadingNumber(left[i]) : 0;
+            int r = i < right.length ? leadingNumber(right[i]) : 0;
             if (l != r) {
                 // Only the sign matters: "2.0.1" against "2.1" differs at the second part and
-                // gives 0 - 1 = -1, so the first is older.
+                // gives 0 - 1 = -1, so the first is older. Parts are never negative, so the
+                // difference cannot overflow.
                 return l - r;
             }
         }
-        return 0;
+        // Same numbers: a release beats its pre-releases, and two pre-releases are ordered by
+        // their qualifiers, ignoring case.
+        String leftQualifier = qualifier(a);
+        String rightQualifier = qualifier(b);
+        if (leftQualifier == null) {
+            return rightQualifier == null ? 0 : 1;
+        }
+        if (rightQualifier == null) {
+            return -1;
+        }
+        return leftQualifier.compareToIgnoreCase(rightQualifier);
+    }
+
+    /**
+     * The version name trimmed and without a single leading "v" or "V".
+     */
+    private static String stripPrefix(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * The part of the version name before the first '-', such as "2.1.0" for "v2.1.0-beta".
+     */
+    private static String numericCore(String version) {
+        String stripped = stripPrefix(version);
+        int dash = stripped.indexOf('-');
+        return dash < 0 ? stripped : stripped.substring(0, dash).trim();
+    }
+
+    /**
+     * The trimmed text after the first '-', or null when there is none or it is blank.
+     */
+    private static String qualifier(String version) {
+        String stripped = stripPrefix(version);
+        int dash = stripped.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String text = stripped.substring(dash + 1).trim();
+        return text.length() > 0 ? text : null;
+    }
+
+    /**
+     * The value of the leading ASCII digits of a part, 0 when it has none, capped at
+     * Integer.MAX_VALUE.
+     */
+    private static int leadingNumber(String part) {
+        String text = part.trim();
+        long value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = Math.min(value * 10 + (c - '0'), Integer.MAX_VALUE);
+        }
+        return (int) value;
     }
 
     /**
